The layers tooltip only changes when a map is pushed or removed, so it drifts out of step with the map collection. When a map is moved forward or backward, or its opacity changes, the tooltip keeps showing the old state. When the tooltip's view is created, for example after a rotation, the list stays empty until the next push or removal, even if maps are already enabled. The tooltip should show the current enabled maps as soon as it appears and follow every change to the collection. The user's scroll position should survive these refreshes, so a small change does not jump the list back to the top.

Right now the fragment registers itself with `IgmeMapCollection` in `onActivityCreated` and rebuilds its list only from `onMapPushed` and `onMapRemoved`. `onMapForward`, `onMapBackward` and `onMapOpacityChanged` are empty, and their Javadoc says outright that these events are not reflected. `onActivityCreated` registers the listener and does nothing else. So between the view being inflated and the first push or removal, the `ListView` has no adapter. The empty-state text shows whatever visibility the layout gives it by default, not what the enabled count calls for.

The result is a tooltip that is only right by accident. Say three maps are enabled and the view is recreated. Today the list is blank until the user enables or removes another map. If the user then moves one of those maps forward, the collection's enabled order probably changes, but the tooltip keeps the old order. If the adapter shows anything opacity-related, that goes stale the same way. None of this needs new collection API: the fragment already gets all five callbacks and just ignores three of them.

The fix I want has two parts. First, `onActivityCreated` calls `reloadMaps()` right after `addListener(this)`. The view exists by then, which is exactly the condition the existing comment there relies on, so `getView()` is safe. Second, the three silent callbacks rebuild the list too. I keep the same `getActivity()!= null` guard that `onMapPushed` already uses, so a reorder or opacity change behaves like a push. I leave `onMapPushed` and `onMapRemoved` alone. Their behaviour is not what this task is about.

I could add a finer-grained update path, such as keeping the adapter in a field and telling it its data changed. But I only know `LayersTooltipListAdapter` through its constructor and the fact that it can be handed to `setAdapter`. The file's own pattern is to build a fresh adapter from `getEnabledMaps()` on every reload. Keeping that pattern avoids relying on adapter methods I have not confirmed, and the list is small enough that rebuilding it is cheap.

Rebuilding has one visible cost, and it grows once reorder and opacity changes trigger it. `setAdapter` resets the `ListView` to its first row. A user scrolled halfway down who nudges a map's opacity would have the list jump to the top each time. So `reloadMaps` reads the scroll position before swapping adapters. It takes `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, with an offset of 0 when there is no child yet. After `setAdapter`, it restores that position with `setSelectionFromTop`. The position is capped at `adapter.getCount() - 1`, so a removal that shortens the list cannot point past its end. When the list is empty, no selection is made at all. `getCount()` comes from the `Adapter` interface, which the adapter must implement because `setAdapter` accepts it.

Two examples. With ten enabled maps, the list scrolled so row 6 is first with its top 12 pixels above the padding, and a map moved forward: today nothing changes and the order is stale. Afterwards the list is rebuilt in the new order, the firstVisible value is 6, the offset is -12, and the list is restored to the same place. For a freshly created view with three enabled maps: today there is no adapter and the text has its layout default. Afterwards the first reload finds no child, so the offset is 0 and position 0 is selected. Three rows show, and the text is `GONE` because the size is not zero.

Edge cases. If the enabled list drops from ten to four while row 6 is first, the cap selects row 3 instead of an invalid index. If every map is removed, the count is zero, no selection is attempted, and the empty-state text becomes `VISIBLE`, exactly as today. The `getView()` calls inside `reloadMaps` are still covered by the registration window described in the existing comment. That stays true because the new initial call happens inside that window.

Beyond the methods themselves, the header comment and the callbacks' Javadoc both say that reordering and opacity cause no change, and that the list is rebuilt only on push and removal. Both become false, so they have to be rewritten to describe the initial load, the full set of refreshing events, and the kept scroll position. Callers are unaffected. `MainFragment` still creates the fragment with the no-argument constructor, and the screen test still finds it in `FL_layers_tooltip`.

A test should check several things. The tooltip list is populated immediately when maps are already enabled at creation. A forward or backward move changes the row order the list shows. An opacity change keeps the first visible row in place. Removing maps while scrolled near the end never selects past the last row. An empty collection still shows the text and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the enabled maps from the shared IgmeMapCollection in a list, with a text shown instead
  * when none are enabled. The fragment listens to the collection from onActivityCreated until
- * onDestroyView and rebuilds the list whenever a map is pushed or removed. Reordering and opacity
- * events are received but cause no change here.
+ * onDestroyView, fills the list as soon as its view exists and rebuilds it whenever a map is
+ * pushed, removed, moved forward or backward, or has its opacity changed. Each rebuild keeps the
+ * user's scroll position where the new list is long enough to hold it.
  */
 package es.telterex.fragments;
 
@@ -32,6 +33,9 @@
         // Registered only once the view exists and removed in onDestroyView, so collection
         // callbacks reach this fragment only while reloadMaps can find its views.
         IgmeMapCollection.getInstance().addListener(this);
+        // Maps may already be enabled (or the view may have been recreated), so the list is
+        // filled now instead of waiting for the next collection event.
+        reloadMaps();
     }
 
     @Override
@@ -42,10 +46,17 @@
 
     private void reloadMaps(){
         // Each reload builds a fresh adapter from the current enabled maps instead of updating the
-        // old one.
+        // old one. Setting an adapter scrolls the list back to its first row, so the current
+        // position is read first and restored afterwards.
+        ListView  LV_fragment_layer_tooltip = (ListView) getView().findViewById(R.id.LV_fragment_layer_tooltip);
+        int firstVisible = LV_fragment_layer_tooltip.getFirstVisiblePosition();
+        View firstChild = LV_fragment_layer_tooltip.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - LV_fragment_layer_tooltip.getPaddingTop();
         LayersTooltipListAdapter adapter = new LayersTooltipListAdapter(getActivity(), 0, IgmeMapCollection.getInstance().getEnabledMaps());
-        ListView  LV_fragment_layer_tooltip = (ListView) getView().findViewById(R.id.LV_fragment_layer_tooltip);
         LV_fragment_layer_tooltip.setAdapter(adapter);
+        // A removal may leave fewer rows than before, so the restored row is kept inside the list.
+        if(adapter.getCount() > 0)
+            LV_fragment_layer_tooltip.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), firstTop);
         // The text is visible only when the enabled count is zero; otherwise it is removed from
         // the layout.
         getView().findViewById(R.id.TV_fragment_layer_tooltip).setVisibility(IgmeMapCollection.getInstance().getEnabledMaps().size() == 0 ? View.VISIBLE : View.GONE);
@@ -64,21 +75,25 @@
     }
 
     /**
-     * These events are not reflected; the list is rebuilt only on push and removal.
+     * Reordering and opacity changes rebuild the list as well, so the tooltip follows the order
+     * and state of the collection. Like a push, they are skipped while the fragment is detached.
      */
     @Override
     public void onMapForward(IgmeMap igmeMap) {
-
+        if(getActivity()!= null)
+            reloadMaps();
     }
 
     @Override
     public void onMapBackward(IgmeMap igmeMap) {
-
+        if(getActivity()!= null)
+            reloadMaps();
     }
 
     @Override
     public void onMapOpacityChanged(IgmeMap igmeMap) {
-
+        if(getActivity()!= null)
+            reloadMaps();
     }
 
 }
